Opening the avatar source sheet repeats the same work for every row. The context is fetched again for each one, and the same 14dp padding is converted to pixels three times, always with the same answer. Tapping a picking row also looks up the parent fragment twice. This runs on the main thread, just as the sheet is about to appear or the selector is about to start. Please have shared values worked out only once per sheet or per tap. The rows' look, texts, order and click behaviour must stay exactly as they are, as must the fragment that receives the picture.

The sheet has no loop over large data, so the closest thing to a hot path is the code that runs between the user asking for it and the rows being on screen. That is onCreateView together with createItem, and it runs again every time the view is built. The other moment that matters is the tap, where pick has to get the selector started. Both run on the main thread, so needless work there delays something the user is waiting for.

Today onCreateView calls requireContext for the root layout, and createItem calls it again for each TextView. createItem also calls SizeUtils.dp2px(14) in its own body, so the conversion is repeated for 拍照, 从相册选择 and 取消. Nothing about it depends on the row: the argument is the literal 14 each time. The cause is simply that the helper fetches for itself values that belong to the whole sheet.

In pick the pattern is smaller but of the same kind. The conditional calls getParentFragment once to test for null and then a second time to obtain the value it has just tested. Reading it into a local gives one lookup, and it also means that the fragment tested and the fragment used are plainly the same object.

The natural fix is to look the shared values up in onCreateView and hand them to createItem as parameters. The helper is private, so changing its signature touches only the three calls beside it. I prefer this to keeping the padding in a static or an instance field. A stored pixel value could outlive the density it was computed for, for instance after the user changes the display size, and then it would need invalidating. A local lives exactly as long as one build of the view, so a rebuilt sheet always gets a fresh conversion.

I also consider having one click listener serve all the rows, or drawing the three labels in a single custom view. The first would need ids or tags to tell the rows apart and would save only a couple of tiny objects. The second would give up the ordinary touch and accessibility behaviour of TextView. Creating the three TextViews is probably the larger part of the cost, but those views are what the sheet consists of, so I leave them alone. The gain here is therefore modest, and I would not claim more than fewer repeated lookups.

Take a phone with a density of 3. Under the present lines, building the sheet calls requireContext four times and dp2px three times, and each conversion yields 42 pixels. Under the new lines there is one call to each, and the same 42 goes to all three rows. For a tap on 从相册选择 in a sheet that has a parent, getParentFragment is called twice now and once afterwards, and the target is that parent in both cases. With no parent, the present code already makes a single call and falls back to the sheet itself; the new code does the same.

The edge cases stay put. If the fragment is not attached, requireContext is still the first call made while building the view, so it fails at the same point as before. The conversion now happens ahead of the first view instead of during each row, which has no visible effect because it only produces a number. Text, text size, gravity, padding and listener are still set on every row, and the rows are added in the same order.

Callers need nothing new. The sheet is created with its no-argument constructor and its result is recognised through REQUEST_CODE, and neither of those is touched. The comment explaining why the padding goes through dp2px has to move along with the conversion, since it would make no sense in a helper that merely receives pixels. The description at the top of the file should also mention that the shared values belong to the sheet, so that a later row does not bring the per-row lookup back.

A test should pin down what must not move: three children in the order 拍照, 从相册选择, 取消, each centred and each with all four paddings equal to SizeUtils.dp2px(14). It should also check that the selector is bound to the parent when there is one and to the sheet otherwise. Counting lookups in a test would tie it to the implementation for little benefit; that part is easy enough to confirm by reading the code.

@@ -3,9 +3,13 @@
  * camera or gallery mode, for a single compressed image and then close the sheet. The last row
  * only closes it. The picked picture returns under REQUEST_CODE to whichever fragment pick bound
  * the selector to.
+ *
+ * All rows look alike, so the context and the pixel padding they share are looked up once per
+ * sheet and not once per row.
  */
 package com.solviza.firm.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,22 +44,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(requireContext());
+        // Both values are the same for every row. They stay local, so a sheet that is built again
+        // after a configuration change picks up the new context and density.
+        Context context = requireContext();
+        // dp2px turns 14dp into pixels for the screen's density, so each row's touch area keeps
+        // the same physical size on every phone.
+        int padding = SizeUtils.dp2px(14);
+
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(createItem("拍照", v -> pick(true)));
-        root.addView(createItem("从相册选择", v -> pick(false)));
-        root.addView(createItem("取消", v -> dismiss()));
+        root.addView(createItem(context, padding, "拍照", v -> pick(true)));
+        root.addView(createItem(context, padding, "从相册选择", v -> pick(false)));
+        root.addView(createItem(context, padding, "取消", v -> dismiss()));
         return root;
     }
 
-    private TextView createItem(String text, View.OnClickListener listener) {
-        TextView item = new TextView(requireContext());
+    /**
+     * Builds one row from values the caller has already looked up for the whole sheet.
+     *
+     * @param padding the space on all four sides of the text, in pixels
+     */
+    private TextView createItem(Context context, int padding, String text, View.OnClickListener listener) {
+        TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(16);
         item.setGravity(Gravity.CENTER);
-        // dp2px turns 14dp into pixels for the screen's density, so each row's touch area keeps
-        // the same physical size on every phone.
-        int padding = SizeUtils.dp2px(14);
         item.setPadding(padding, padding, padding, padding);
         item.setOnClickListener(listener);
         return item;
@@ -64,7 +77,8 @@
     private void pick(boolean camera) {
         // A sheet shown through a child fragment manager has a parent, and the result is routed
         // there. Without a parent, the selector is bound to this sheet itself.
-        Fragment target = getParentFragment() != null ? getParentFragment() : this;
+        Fragment parent = getParentFragment();
+        Fragment target = parent != null ? parent : this;
         PictureSelector selector = PictureSelector.create(target);
         PictureSelectionModel model = camera ? selector.openCamera(PictureMimeType.ofImage())
                 : selector.openGallery(PictureMimeType.ofImage());
